The hot water device pretends to know its DHW push state: both getDHWPushState and getDHWPushStateFromAction always return true, whatever the device or the history action says. Prediction has a similar gap. getStateFromCommandList only looks at the first command and only recognises setOperatingMode, so a push command, or any command after the first, predicts nothing.

The push state should be read and predicted the same way the operating mode already is: from the device's current states, from a history action, and from a list of commands that has just been sent. Until this works, the push toggle shows "enabled" even when push is off.

Two readings of the device are handled very differently. The operating mode is read from the device's current states through findStateWithName("lpb:OperatingModeState"). It is read from a history action by scanning getStateFromAction for a state named either "lpb:OperatingModeState" or "setOperatingMode". getStateFromCommandList also predicts it, so the expected value exists before the device confirms it. The DHW push state has none of this. setDHWPush sends a command through applyWithCommand, but getDHWPushState and getDHWPushStateFromAction are placeholders that return true. Any screen built on them always shows push as enabled.

The prediction side has its own limit, and the comment inside getStateFromCommandList spells it out. Only commands.get(0) is examined, and only when its name is "setOperatingMode". A list that starts with anything else yields an empty list, even if a known command comes later. This did little harm while only one command was understood. Once a second command is recognised it would, because a list holding both commands would lose the second prediction.

I want the push state to be a real reading on all three paths, built on the operating-mode code and not a second copy of it. The state and command names become private constants: the existing "lpb:OperatingModeState" and "setOperatingMode", plus "lpb:DHWPushState" and "setDHWPush" for push. The push names are my best reading of how this family of devices names things. The state name has to be checked against what the device actually reports. The command name has to be checked against what DeviceCommandUtils.getCommandForLPBDWHPushState probably emits. Keeping them as constants means a correction touches one line.

getStateFromCommandList becomes a loop over the whole list. For each command whose name is one of the two known commands, it builds a predicted state. Building the state moves into a small helper taking the state name and the command. The helper keeps today's rules: type STRING, and the value copied from the first parameter only when there is one. A parameterless command still yields a state with no value. When two commands in one list predict the same state name, the later one replaces the earlier one in place. This matches the order in which the device would apply them and avoids returning two contradictory states with the same name. Commands with other names are ignored, as today. A null or empty list still gives an empty list. I am not adding any handling for null entries inside the list, since that is not what this change is about.

I considered keeping the "first command only" rule and adding an else branch for the push command. It would be shorter. But a caller that sends both settings in one list would then get a prediction for only one of them, and which one would depend on command order. That is the same gap the task complains about, just moved. Looping costs a few lines, and the behaviour of a single setOperatingMode command list does not change.

For reading from a history action, the scan in getOperatingModeStateFromAction becomes a private helper taking the action, a state name and a command name. It keeps the exact logic: iterate getStateFromAction, return the boolean of the first state whose name matches either name ignoring case, and return false when nothing matches. getOperatingModeStateFromAction calls it with the operating-mode names, so its results stay identical. getDHWPushStateFromAction calls it with the push names. Matching on the command name as well probably exists because getStateFromAction can name states after the command that produced them. Doing the same for push keeps both paths consistent.

getDHWPushState becomes getBooleanFromState(findStateWithName(DHW_PUSH_STATE)), the same shape as getOperatingModeState. That method now also uses its constant. The boolean rule is unchanged: true only when the value lower-cased equals "on". A missing state or a null value gives false.

This default is the one change callers will notice beyond the fix itself. Today a device that never reports a push state reads as true. Afterwards it reads as false, the same as the operating mode does when its state is missing. I think false is the honest answer for "no information", and matching the sibling reading matters more than keeping a hard-coded true. But the task and the reviewer should know that the default flips.

Two worked examples. First, a command list of setOperatingMode with value "on" followed by setDHWPush with value "off". Today this yields one state, lpb:OperatingModeState = "on", and the push command is ignored. Afterwards it yields two states in that order: lpb:OperatingModeState = "on" and lpb:DHWPushState = "off". Second, a device whose current states include lpb:DHWPushState with value "off". Today getDHWPushState returns true. Afterwards it returns false, and a value of "ON" returns true because of the lower-casing.

The class header comment describes getStateFromCommandList as predicting the operating mode from a setOperatingMode command and says the operating mode is read as a boolean. Both sentences need to cover push as well, and need to say that the whole list is examined. The comment inside getStateFromCommandList about only the first command becomes false, so it changes to describe the loop and the "later wins" rule. The remark about parameterless commands moves into the helper with it.

Tests should pin down the following:
- A single setOperatingMode command gives exactly what it gives today.
- A push-only list predicts lpb:DHWPushState.
- A list with both commands yields both states.
- Two setOperatingMode commands yield one state holding the second value.
- A list of unrelated commands yields nothing.
- getDHWPushState and getDHWPushStateFromAction return true for "on", false for "off", and false when no matching state exists.

@@ -2,9 +2,10 @@
  * Wraps a domestic hot water device built from its JSON data. Commands are sent through
  * applyWithCommand using helpers from DeviceCommandUtils, and readings come either from the
  * device's current states via findStateWithName or from the states of a history Action. The
- * operating mode is read as a boolean, true only when the state value is "on" ignoring case.
- * getStateFromCommandList predicts the operating mode state from a setOperatingMode command, so
- * the expected value exists before the device reports it.
+ * operating mode and the DHW push state are read as booleans, true only when the state value is
+ * "on" ignoring case. getStateFromCommandList predicts both states from setOperatingMode and
+ * setDHWPush commands anywhere in the list, so the expected values exist before the device
+ * reports them.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LPBDHW extends Device {
+    private static final String OPERATING_MODE_STATE = "lpb:OperatingModeState";
+    private static final String OPERATING_MODE_COMMAND = "setOperatingMode";
+    private static final String DHW_PUSH_STATE = "lpb:DHWPushState";
+    private static final String DHW_PUSH_COMMAND = "setDHWPush";
+
     public LPBDHW(JSONObject data) {
         super(data);
     }
@@ -29,30 +35,48 @@
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> states = new ArrayList<>();
 
-        // Only the first command is examined; a null or empty list, or a first command with
-        // another name, yields an empty list.
-        if (commands != null && commands.size() >= 1) {
-            Command command = commands.get(0);
+        // Every command is examined in order; commands with other names are ignored, a null or
+        // empty list yields an empty list, and when two commands predict the same state the
+        // later one replaces the earlier one.
+        if (commands != null) {
+            for (Command command : commands) {
+                DeviceState tmp = null;
 
-            DeviceState tmp = null;
+                if (OPERATING_MODE_COMMAND.equals(command.getCommandName())) {
+                    tmp = buildPredictedState(OPERATING_MODE_STATE, command);
+                } else if (DHW_PUSH_COMMAND.equals(command.getCommandName())) {
+                    tmp = buildPredictedState(DHW_PUSH_STATE, command);
+                }
 
-            if ("setOperatingMode".equals(command.getCommandName())) {
-                tmp = new DeviceState();
-                tmp.setName("lpb:OperatingModeState");
-                tmp.setType(CommandParameter.Type.STRING);
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    // The first parameter's value is copied as is, so a setOperatingMode command
-                    // with no parameters still produces a state, but with no value set here.
-                    tmp.setValue(command.getParameters().get(0).getValue());
+                if (tmp != null) {
+                    replaceOrAddState(states, tmp);
                 }
-            }
-
-            if (tmp != null) {
-                states.add(tmp);
             }
         }
 
         return states;
+    }
+
+    private DeviceState buildPredictedState(String stateName, Command command) {
+        DeviceState state = new DeviceState();
+        state.setName(stateName);
+        state.setType(CommandParameter.Type.STRING);
+        if (command.getParameters() != null && command.getParameters().size() > 0) {
+            // The first parameter's value is copied as is, so a command with no parameters
+            // still produces a state, but with no value set here.
+            state.setValue(command.getParameters().get(0).getValue());
+        }
+        return state;
+    }
+
+    private static void replaceOrAddState(List<DeviceState> states, DeviceState state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getName().equals(state.getName())) {
+                states.set(i, state);
+                return;
+            }
+        }
+        states.add(state);
     }
 
     /**
@@ -81,7 +105,7 @@
 
     public boolean getOperatingModeState() {
 
-        return getBooleanFromState(findStateWithName("lpb:OperatingModeState"));
+        return getBooleanFromState(findStateWithName(OPERATING_MODE_STATE));
 
     }
 
@@ -90,12 +114,16 @@
     }
 
     public boolean getOperatingModeStateFromAction(Action action) {
+        return getBooleanFromAction(action, OPERATING_MODE_STATE, OPERATING_MODE_COMMAND);
+    }
+
+    private boolean getBooleanFromAction(Action action, String stateName, String commandName) {
         List<DeviceState> states = getStateFromAction(action);
 
         for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:OperatingModeState")) {
+            if(aState.getName().equalsIgnoreCase(stateName)) {
                 return getBooleanFromState(aState);
-            } else if(aState.getName().equalsIgnoreCase("setOperatingMode")) {
+            } else if(aState.getName().equalsIgnoreCase(commandName)) {
                 return getBooleanFromState(aState);
             }
         }
@@ -110,11 +138,11 @@
     }
 
     public boolean getDHWPushState() {
-        return true;
+        return getBooleanFromState(findStateWithName(DHW_PUSH_STATE));
     }
 
     public boolean getDHWPushStateFromAction(Action action) {
-        return true;
+        return getBooleanFromAction(action, DHW_PUSH_STATE, DHW_PUSH_COMMAND);
     }
 
 }
